When the player asks this connection for any name other than the master playlist, the media playlist or a diga_ segment, it gets no reply at all and waits on a keep-alive connection. Such unknown requests should get a prompt, empty "not found" answer.

The request loop in run() reads one line per pass and looks for "prog_index.m3u8", "diga1.m3u8" or "diga_" in it. Anything else matches no branch, which is intended for header lines such as "Host:". The catch is that a request line such as "GET /favicon.ico HTTP/1.1", or a playlist name this server does not produce, is treated the same way. No bytes are written back, and the header says "Connection: keep-alive". A player that probes for another resource therefore sits on an unanswered request, and it may hold back the next playlist or segment request on the same socket.

I want a new branch after the three known ones that answers request lines starting with "GET " using "HTTP/1.1 404 Not Found" and an empty body. Checking the "GET " prefix keeps header lines ignored as they are today, because they never start that way. I considered reusing buildHeader with a length of 0, but it always sends the playlist Content-Type and Accept-Ranges, which would be wrong for a missing resource. A small dedicated header is clearer. I keep the same Server, Date and Connection lines as the existing headers and the same "\n" line endings, so the connection stays usable for the next request.

Write failures follow the pattern of sent_m3u8_index. The helper returns AVSERVER_ERROR on IOException, and the loop then stops the connection through setMedPlayAvServer_HLS_Handler_shutdown with AVSERVER_ERROR. Known requests are unaffected because their branches come first. "GET /diga_3.ts HTTP/1.1" still starts a writer, and "GET /diga1.m3u8 HTTP/1.1" still starts the reader on the first such request and sends the media list. A test should send an unknown GET line and expect a 404 with "Content-Length: 0", then send "GET /prog_index.m3u8" on the same socket and expect the master playlist.

Take "GET /favicon.ico HTTP/1.1". Today nothing is written and the loop simply reads the next line. With the new branch the player receives a 404 header with Content-Length 0. A line like "Host: 127.0.0.1" behaves the same before and after: it is skipped.

@@ -249,6 +249,16 @@
 					  }
 					
 					Log.d (TAG,"diga_.ts.ts exit");				
+				}
+
+				// A request for a name this server does not produce gets an empty 404, so the
+				// player does not wait on the keep-alive connection; header lines stay skipped.
+				else if (request.startsWith ("GET ")) {
+					Log.d (TAG,"unknown request: " + request);
+					if (sent_not_found () == MedPlayAvServer_Error.avServerError.AVSERVER_ERROR) {
+						setMedPlayAvServer_HLS_Handler_shutdown (MedPlayAvServer_Error.avServerError.AVSERVER_ERROR);
+						break;
+					}
 				}
 			}
 
@@ -627,6 +637,26 @@
 	}
 
 	/**
+	 * Answers a request for an unknown name with an empty 404 and keeps the connection open.
+	 */
+	private MedPlayAvServer_Error.avServerError sent_not_found (){
+		String header =
+				"HTTP/1.1 404 Not Found\n" +
+				"Server: DigaProxy\n" +
+				"Date: " + getServerTime() + "\n" +
+				"Content-Length: 0\n" +
+				"Connection: keep-alive" + "\n\n";
+		try{
+			getMedPlaySocket ().getOutputStream ().write (header.getBytes ());
+		}
+		catch (IOException e)		{
+			Log.d (TAG, "write error: " + e);
+			return MedPlayAvServer_Error.avServerError.AVSERVER_ERROR;
+		}
+		return MedPlayAvServer_Error.avServerError.AVSERVER_NO_ERROR;
+	}
+
+	/**
 	 * The reader gets the shared buffer, the request URL, the inbound handler for its reports and
 	 * the segment length; start() throws IllegalThreadStateException if the thread was already
 	 * started, and that is returned as AVSERVER_ERROR.
